The survey flow test helpers are hard to trust. Asking for an overflow menu item that does not exist (a typo, a renamed title) does nothing quietly, and the test then fails later with an unrelated message. If several items share a title, every one of them gets clicked. The language dialog is driven by a bare row index labelled only by a comment, so a reordered language list silently picks a different language. Menu and language choices should be made by visible title and fail at once, naming what was offered. A test should pin down what the menu offers.

The `menu` helper clicks the flow's more button and idles the main looper. It then walks every window root that `WindowManagerGlobal` reports and takes the first `ListView` under each root. It casts each adapter item to `MenuItem` and clicks every item whose title matches. After that it settles unconditionally. When no title matches, nothing is clicked and the helper returns as if it had worked. Take `menu(page, "Start survey agian")`, with a typo. Today the popup opens, nothing is clicked, the flow settles, and the next line, `assertTrue(shown(page, "¿Qué tal fue su visita hoy?"))`, fails with a bare assertion error. Nothing in that error points at the menu. The loop also does not stop after a match, so a title that appears twice would be clicked twice.

The language step in the first test has the same weakness in another form. After opening "Change survey language" it takes the latest dialog's `ListView`, calls `performItemClick(list, 1, 1)`, and relies on a `// Spanish` comment to say what row 1 is. If the language list were ordered differently, the test would pick another language. It would then fail on the Spanish text much later, or worse, pass for the wrong reason on a page that happens to match. The row should be picked by what the user sees.

I want three things. First, `menu` clicks the first item whose title matches, then settles and returns. When nothing matches, it throws an `AssertionError` whose message names the missing title and lists the titles that were offered. Second, a `language(page, name)` helper opens the menu item, finds the dialog row by its text, selects it, presses the positive button and settles. Third, an `options(page)` helper returns the menu's titles in order, so a test can assert what the menu offers. The first test then uses `language(page, "Spanish")` in place of the index-based block. A new test pins down the menu's contents and the failure message.

To share the window walk between `menu` and `options`, I factor it into a private `popups` helper. It opens the menu and returns every popup list it finds. While doing this I also tighten which roots count. Today any root with a `ListView` is taken, and its items are cast to `MenuItem`. If an earlier dialog's window were still attached, that cast would throw `ClassCastException` on a plain string. The new filter keeps only lists whose first adapter item is a `MenuItem`, and the comment that explains skipped roots is extended to say so. An empty list is skipped too. It has no items to offer, and `getItem(0)` would fail on it.

I could make `popups` return only the first matching list, which looks simpler. But the order of `getViewRootNames` is not something I want to depend on. The present code deliberately searches every root. Keeping a list of all menu lists preserves that, and it also makes the failure message complete when more than one popup is attached.

For `language` I read the row titles from the adapter with `String.valueOf(list.getAdapter().getItem(i))`. I don't search rendered child views with the existing `text` helper, because a `ListView` only has children once it has been laid out. That is not guaranteed at the moment the dialog is shown under Robolectric, while the adapter is always there. The dialog is probably built from an array of language names, so each item's string form is the label the user sees. If it turns out to hold richer objects, the failure message will show their string forms, which makes the mismatch obvious instead of silent. The existing comment about the click only selecting the row, with the positive button applying the choice, moves into the helper with the code it describes. So does the comment about settling after the reload.

The helper's failure mirrors `menu`: "No language \"Spanish\" in [...]" with the offered labels. Compare the two inputs. Under the present lines, row 1 is clicked whatever it says. Under the new lines, `language(page, "Spanish")` clicks the row whose label equals "Spanish". With a list such as [English, Spanish] that is still position 1. With [Spanish, English] it is position 0, where the old code would have chosen English.

`language` is package-private and static, like `next` and `settle`, so other survey tests in the package can switch languages the same way. `menu` stays private, as it is now. `options` is package-private as well, since asserting on menu contents is just as useful elsewhere.

There is one subtle edge in the new test. `options` opens the popup and leaves it open, because it only reads titles. A following `menu` call clicks the more button again. Depending on the popup's behaviour, that may open a second popup or toggle the first one. Either way the earlier popup's window is probably still attached, and since `popups` searches every root, its titles are still reported. So the unknown-item check can safely assert that the message names "Start survey again" and "Change survey language" after the `options` call. Nothing is clicked in either call, so the page itself is not disturbed.

The new test builds a fresh flow from `launch`, as the rebuild test does. It asserts that `options` contains "Change survey language" and "Start survey again", the two titles the first test already relies on. It then calls `menu(page, "No such item")` inside a try block and catches the `AssertionError`. It checks that the message contains the missing title and both offered titles, and that the catch block was reached. I use a boolean flag and `assertTrue` rather than a `fail()` inside the try, because `fail()` would throw its own `AssertionError`, which the catch would swallow.

Nothing that callers pass today changes meaning. `launch`, `started`, `settle`, `next`, `find`, `shown` and `tap` keep their signatures and behaviour, so the other survey tests that call them compile and behave as before. The rebuild test still calls `menu(page.get(), "Change survey language")`. If that title ever went missing, it would now stop at the menu with a clear message rather than at the `assertNotNull` on the fragment. The check is still made, only earlier and better explained.

The first test keeps every assertion it had. The two Spanish-page checks, the restart checks, the PIN-gated abort and the count of two stored responses are untouched. The language change now happens inside `language`, which still clicks the row, presses the positive button and settles, exactly as the inline code did, so the response saved at the language change is still produced.

The file's header comment currently says `menu` clicks an item by title. I extend it to say that `menu` fails naming the offered titles, and to mention the new `options` and `language` helpers and the third test, so the overview stays true. The only new import is `java.util.ArrayList`, for collecting titles and lists. `List` is already imported, and `AlertDialog`, `ShadowDialog` and `ListView` are still used, now inside the helpers.

@@ -2,10 +2,12 @@
  * Drives the survey page flow and provides helpers that TakeSurveyTest reuses. launch starts a
  * survey through home's launcher and returns the intent it started. started polls for that intent,
  * and settle pumps the main looper and the pager's scroll. menu opens the flow's overflow popup
- * and clicks an item by title. find, text, shown and tap search the view tree. The first test
- * covers resuming an interrupted survey, skip logic, a language change, a restart and a PIN-gated
- * abort, then counts the stored responses. The second checks that the language dialog is gone
- * after the activity is recreated.
+ * and clicks the first item with the title, failing with the offered titles when there is none;
+ * options lists those titles, and language picks a survey language by its name in the dialog.
+ * find, text, shown and tap search the view tree. The first test covers resuming an interrupted
+ * survey, skip logic, a language change, a restart and a PIN-gated abort, then counts the stored
+ * responses. The second checks what the menu offers and how a missing item fails. The third
+ * checks that the language dialog is gone after the activity is recreated.
  */
 package com.calrelor.anywhere.home.activities;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An interrupted survey resumes on the next start; skip logic, change language, restart, abort behind the PIN. */
@@ -73,15 +76,9 @@
         next(page);
         assertTrue(shown(page, "What went wrong?"));
 
-        menu(page, "Change survey language");
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = languages.getListView();
-        // The click only selects the row; the positive button applies the choice.
-        list.performItemClick(list, 1, 1); // Spanish
-        languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The language switch reloads the pages, so the looper and pager must settle before the
-        // Spanish first page is visible.
-        settle(page);
+        // The language is picked by its name in the dialog, not by its row, and the helper settles
+        // the reloaded pages.
+        language(page, "Spanish");
         // After the switch the flow is back on page 1 in the new language.
         assertTrue(shown(page, "¿Qué tal fue su visita hoy?"));
         tap(page, "Mala");
@@ -110,6 +107,30 @@
         assertEquals(2, stored.size()); // saved at the language change and at the restart; the untouched one at the abort is not kept
     }
 
+    /** The "more" menu offers the language change and the restart; asking for an item it lacks fails naming what it offers. */
+    @Test
+    public void moreMenuListsItsActionsAndNamesThemForAMissingOne() throws Exception {
+        SurveyRepository repository = OfflineFixture.signInAndDownload("1001");
+        String collectorId = repository.getAllCollectorSurveys().subscribeOn(Schedulers.io()).blockingFirst().get(0).collectorId;
+        PageFlowActivity page = Robolectric.buildActivity(PageFlowActivity.class, launch(Robolectric.buildActivity(HomeActivity.class).setup().get(), "1001", collectorId)).setup().get();
+        List<String> titles = options(page);
+        assertTrue(titles.contains("Change survey language"));
+        assertTrue(titles.contains("Start survey again"));
+        // The popup opened by options is still attached, and menu searches every window, so its
+        // titles are named in the failure whether or not a second popup opens.
+        boolean failed = false;
+        try {
+            menu(page, "No such item");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("No such item"));
+            assertTrue(expected.getMessage().contains("Change survey language"));
+            assertTrue(expected.getMessage().contains("Start survey again"));
+        }
+        assertTrue(failed);
+        assertFalse(page.isFinishing());
+    }
+
     /** The language dialog open while the survey screen is rebuilt (a rotation) closes instead of crashing the app. */
     @Test
     public void languageDialogOpenWhenTheSurveyIsRebuiltCloses() throws Exception {
@@ -155,25 +176,73 @@
         settle(page);
     }
 
-    /** Opens the flow's "more" menu and picks the item. */
+    /** Opens the language dialog from the menu, picks the row with the name and applies it. */
+    static void language(PageFlowActivity page, String name) throws Exception {
+        menu(page, "Change survey language");
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = languages.getListView();
+        List<String> offered = new ArrayList<>();
+        // The adapter is read instead of the rows, which exist only after a layout pass.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (!name.equals(label)) { offered.add(label); continue; }
+            // The click only selects the row; the positive button applies the choice.
+            list.performItemClick(list, i, i);
+            languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The language switch reloads the pages, so the looper and pager must settle before the
+            // new language's first page is visible.
+            settle(page);
+            return;
+        }
+        throw new AssertionError("No language \"" + name + "\" in " + offered);
+    }
+
+    /** Opens the flow's "more" menu and picks the first item with the title; fails naming the offered titles when none has it. */
     private static void menu(PageFlowActivity page, String item) throws Exception {
+        List<String> offered = new ArrayList<>();
+        for (ListView list : popups(page))
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String title = title(list, i);
+                if (!item.equals(title)) { offered.add(title); continue; }
+                list.performItemClick(list, i, i);
+                // The chosen action may reload pages, so the flow is settled before returning.
+                settle(page);
+                return;
+            }
+        throw new AssertionError("No menu item \"" + item + "\" in " + offered);
+    }
+
+    /** The titles the flow's "more" menu offers, in order; the popup is left open. */
+    static List<String> options(PageFlowActivity page) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ListView list : popups(page))
+            for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    private static String title(ListView list, int i) {
+        return String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+    }
+
+    /** Opens the flow's "more" menu and returns the menu lists of every window then attached. */
+    private static List<ListView> popups(PageFlowActivity page) throws Exception {
         page.findViewById(R.id.more_button).performClick();
         // Idling lets the popup window attach before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The popup lives in its own window, not under the activity's decor view, so every window
         // root is reached through the hidden WindowManagerGlobal by reflection.
+        List<ListView> lists = new ArrayList<>();
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(wm)) {
             View root = (View) global.getMethod("getRootView", String.class).invoke(wm, name);
             ListView list = find(root, ListView.class);
-            // Roots without a ListView, such as the activity window, are skipped.
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (item.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) list.performItemClick(list, i, i);
+            // Roots without a ListView, such as the activity window, are skipped, and so are lists
+            // that hold no menu items, such as a dialog's list of plain labels.
+            if (list == null || list.getAdapter().getCount() == 0 || !(list.getAdapter().getItem(0) instanceof android.view.MenuItem)) continue;
+            lists.add(list);
         }
-        // The chosen action may reload pages, so the flow is settled before returning.
-        settle(page);
+        return lists;
     }
 
     /** The first view of the type in the tree. */
